The set-story-privacy parser only accepts the bare mutation result object. When the result sits under a named field of a larger response object, callers have to move to it themselves, and handing over the whole response risks losing the story without any sign. Let callers give the result's field name and get that result parsed from the enclosing response. Existing parsing and serializing must behave as they do today.

Today parse hands the parser straight to parseFields and finishes the builder with whatever offset comes back. That is right when the parser already stands on the result object itself. The class comment says the table has one stored field, node, so the object under the parser is always read as if it were the result. Nothing at this entry point lets a caller say that the result is one level further down, under a field name of its own.

Take the response {"set_privacy":{"node":{}}} with the parser on the outer opening brace. Through parse, the outer object is taken for the result, set_privacy is not the stored field, and the outcome is most likely a table with no node in it, the same as for a result that really has none. With parseFromResponse and the name "set_privacy", the loop reaches that field, hands its object to parseFields, and the returned offset becomes the root, so node is read from the right level. For {"other":1,"set_privacy":null} the offset stays 0 under the new method, which is also the root parse documents for input that is not an object.

I prefer a separate method to teaching parse to search for the result. Guessing, for example by descending whenever node is missing, would change what a legitimate result without node produces today, and it could pick the wrong member when a response carries several. The caller knows which mutation it sent, so the name belongs in the argument. I also leave parseFields to build the table, so the slot layout that serialize reads has a single writer and buffers from both entry points have the same shape.

A few cases need settling. A response that is not an object, one without the named field, and one where that field is null or not an object should all end with root 0 rather than a new kind of failure. Other members are passed over wherever they stand, before or after the result. The loop runs to the end of the response object instead of stopping at the match, so the parser ends on the closing brace and a caller reading on from there is not left in the middle. If the name occurs twice, the later non-null value decides. Only direct members are compared, so a field of the same name nested deeper does not count.

Tests should pin down a response with unrelated members on both sides of the result, including one whose value is an object with its own node, and check that the story comes from the named field. They should compare the serialized form with what parse gives for the bare result, cover the missing, null and scalar cases, and check where the parser stands afterwards. The class comment gains a sentence on the new entry point, since it otherwise describes only the bare object.

@@ -3,7 +3,8 @@
  * writes such a table back as JSON. Its one stored field, node, is handed to the story-fields
  * parser in both directions, so parse and serialize here only frame the outer object around it.
  * The node table is finished inside the loop, before this table is started, and slot 0 written
- * here is the slot serialize reads.
+ * here is the slot serialize reads. parse expects the result object itself; parseFromResponse
+ * takes the response object around it and the name of the field that holds the result.
  */
 package com.facebook.privacy.protocol;
 
@@ -54,6 +55,34 @@
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
+    // Parses the result held under resultName in the response object the parser stands on. Only
+    // direct members of the response are compared with resultName.
+    public static MutableFlatBuffer parseFromResponse(JsonParser jsonParser, String resultName) {
+        FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
+        // Stays 0, the root parse gives for input that is not an object, when the response is not
+        // an object or has no result object under resultName.
+        int offset = 0;
+        if (jsonParser.g() != JsonToken.START_OBJECT) {
+            jsonParser.f();
+        } else {
+            // Runs to the end of the response even after a match, so that the parser is left on
+            // the closing brace.
+            while (jsonParser.c() != JsonToken.END_OBJECT) {
+                String fieldName = jsonParser.i();
+                jsonParser.c();
+                if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
+                    if (fieldName.equals(resultName)) {
+                        offset = parseFields(jsonParser, flatBufferBuilder);
+                    } else {
+                        jsonParser.f();
+                    }
+                }
+            }
+        }
+        flatBufferBuilder.finish(offset);
+        return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
+    }
+
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
         int nodeOffset = mutableFlatBuffer.getReference(i, 0);
